Clearing the percent field to type a new sensitivity does not work well today. As soon as the last digit is gone, sensitivity is set to 0, although the user is still in the middle of typing. The cursor also jumps to the end when the text is simply 0 or 100. An emptied field, or one holding only a minus sign, should be left alone while it is being edited, and count as 0 once the user leaves the field or presses Ready. The cursor should move only when the field's text is corrected. Out-of-range numbers must still be corrected at once with the same message.

The watcher passes every text change to checkInput, and checkInput does three jobs at once. It decides what the text means, writes sensitivity or the field, and returns a Boolean that only says whether the cursor goes to the end. The trouble starts with the first branch: when toIntOrNull gives null, sensitivity is set to 0 on the spot. An empty field is the most common way to get null there, and it is also the normal halfway point of replacing one number with another.

Take a field holding 5 that the user wants to change to 70. Deleting the 5 leaves an empty text, so percent is null, sensitivity becomes 0 and checkInput returns true. The layout probably binds the field to sensitivity in both directions, because a value such as 50 returns false without being stored here, so a 0 most likely appears in the field. Typing 7 then gives 07, which the leading-zero branch rewrites to 7. The user gets there in the end, but the field argues with them on the way.

The Boolean result causes the second annoyance. The texts 0 and 100 skip the range branch and fall through to true, so the cursor moves although nothing was corrected. If the field holds 10 and the user inserts a 0 between the two digits, the text is 100 and the cursor leaves the spot where they were typing. With 50 the function returns false and the cursor stays, so the behaviour depends on the number for no reason the user could guess.

I want to separate understanding the text from acting on it. readPercent looks only at the string and returns one of three answers: the text is fine, the text is unfinished, or the text has to be replaced by a given number, with a note on whether the range was exceeded. A Boolean cannot carry that third state, and the third state is what is missing today. A small sealed class says it plainly and stays private to the fragment.

Acting on the answer then depends on the moment. During typing, only a corrected answer does anything, and unfinished text is left as it is. When the user is done, unfinished text becomes 0, the value an empty field gets today. So the final result for an empty field does not change; only the time at which it is applied does.

There are two moments that count as done. One is losing focus, which already has a branch that hides the keyboard, and the IME Done action reaches it by moving focus to the root layout. The other is Ready. Tapping a button in touch mode normally does not take focus from an EditText, so I cannot rely on the focus branch there. onReadyClick therefore has to finish the field itself, before saveDevice is called, or the save could pick up whatever number sensitivity held before the field was cleared.

I considered simply dropping the null branch and leaving the rest alone. That would stop the early 0, but Ready on an empty field would then save a stale number that is not on screen, which is worse than the present behaviour. Refusing to save an empty field is another option, but it would need a decision about messages and would turn something that works today into an error. Keeping 0 as the outcome is the smaller promise.

When a correction is needed, I write the text directly as well as setting sensitivity. Today the out-of-range branches only set sensitivity and trust the layout to refresh the field, and the cursor is moved before that refresh has probably happened. An observable also usually stays silent when it is given the value it already holds, so finishing an empty field while sensitivity is still 0 might otherwise leave it blank. Writing the text first and sensitivity second means both end on the same number, and the cursor is then placed against the text that is really there.

Calling setText from inside afterTextChanged fires the watcher again, as the leading-zero branch already does. It cannot loop, because every number written lies between 0 and 100 in its plain form, and readPercent accepts such a text as it is. The nested call does nothing and the outer one goes on to set sensitivity and move the cursor.

For 150, the present lines set sensitivity to 100 and show percent_picker_error. Under the new lines, coerceIn gives 100, which differs from 150, so the answer is a correction to 100 with the range flag set; the field is written as 100 and the same message appears. For -05 the result is 0 with the message, as now. For 05 the clamped number equals the typed one but its plain form 5 differs from the text, so the field becomes 5 without a message, again as now.

A few odd texts deserve care. A lone minus sign is unfinished in the same sense as an empty field, since digits may still follow. Text such as abc cannot become a number by further typing, so it still turns into 0 at once and without a message, and so does a pasted number too long for an Int. The text -0 is left standing today because its value is 0; comparing the text with the plain form now tidies it to 0, which fits the rule that only plain numbers stay in the field.

One thing still has to be checked outside these lines: how the layout turns an empty text into a number. If its conversion keeps the old number, the field stays empty as intended. If it stores 0 itself, the refresh would put a 0 back into the field, and that conversion would need attention too. Finishing before the save is correct in either case, because it looks at the field's own text.

For callers nothing changes. The wizard activity creates the fragment with an empty constructor and adds it to its list, and that constructor stays as it is. The new functions, the answer type and the two bounds are all private, and checkInput was private too, so its going away affects only the watcher. The comments that say losing focus only hides the keyboard need to mention the completed field as well.

A test should pin down the moments rather than only the numbers. Clearing a field that holds 5 should leave it empty, and moving focus away should then show 0 with sensitivity at 0. Pressing Ready on an empty field should have sensitivity at 0 by the time saveDevice runs. Beyond that, 150 and -5 should end at 100 and 0 with the message, 05 should become 5 without one, and inserting a digit in the middle of 10 to make 100 should leave the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the wizard step where the user enters a sensitivity percentage and confirms the device. The
  * percent field keeps sensitivity between 0 and 100 as the user types and reports out-of-range
- * input. On focus it scrolls the form to the bottom, and on losing focus it hides the keyboard.
+ * input. An emptied field is left alone during typing and becomes 0 on losing focus or on Ready.
+ * On focus it scrolls the form to the bottom, and on losing focus it hides the keyboard.
  * The Ready button saves through the view model, then hands the device to the wizard listener and
  * advances the step. Becoming visible passes that listener to the view model.
  */
@@ -65,12 +66,13 @@
                             ?.fullScroll(ScrollView.FOCUS_DOWN)
                     }, 330)
                 } else {
+                    finishPercentInput(this)
                     KeyboardUtil.hideKeyboardFromView(requireContext(), binding.root)
                 }
             }
 
             // The IME Done action moves focus to the root layout. That makes the field lose focus,
-            // and the listener above then hides the keyboard.
+            // and the listener above then completes unfinished input and hides the keyboard.
             onImeActionDone {
                 requireView().findViewById<ConstraintLayout>(R.id.layoutRoot).requestFocus()
             }
@@ -81,12 +83,7 @@
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The cursor is moved to the end whenever checkInput returns true, which
-                    // covers corrected, empty and boundary input.
-                    val goAfterContinue = checkInput(s.toString())
-                    if (goAfterContinue) {
-                        editPercents.putCursorToTheEnd()
-                    }
+                    onPercentTyped(editPercents)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,30 +106,57 @@
         context?.let { KeyboardUtil.hideKeyboardFromView(it, binding.root) }
     }
 
-    // return true means that need go after input valid data
-    private fun checkInput(text: String): Boolean {
-        // Traces: "" or "abc" set 0. "05" is rewritten to "5", which fires this watcher again and
-        // returns false. "-05" starts with '-', so it reaches the negative branch and sets 0 with
-        // an error. "150" sets 100 with an error. "50" returns false. "0" and "100" fall through
-        // to true unchanged.
-        val percent = text.toIntOrNull()
-
-        if (percent == null) {
-            viewModel.sensitivity.set(0)
-        } else if (text.length >= 2 && text[0] == '0') {
-            requireView().findViewById<EditText>(R.id.editPercents).setText(percent.toString())
-        } else if (percent != 0 && percent != 100) {
-            if (percent < 0) {
-                viewModel.sensitivity.set(0)
+    /**
+     * Runs on every text change. Corrects text that cannot stay as it is and leaves unfinished
+     * text alone, so the user can clear the field and type a new number.
+     */
+    private fun onPercentTyped(editPercents: EditText) {
+        val input = readPercent(editPercents.text.toString())
+
+        if (input is PercentInput.Corrected) {
+            writePercent(editPercents, input.percent)
+            if (input.outOfRange) {
                 showSnackBar(R.string.percent_picker_error)
-            } else if (percent <= 100) {
-                return false
-            } else {
-                viewModel.sensitivity.set(100)
-                showSnackBar(R.string.percent_picker_error)
-            }
-        }
-        return true
+            }
+        }
+    }
+
+    /**
+     * Runs when the user is done with the field. Text that is still unfinished counts as 0.
+     */
+    private fun finishPercentInput(editPercents: EditText) {
+        if (readPercent(editPercents.text.toString()) is PercentInput.Unfinished) {
+            writePercent(editPercents, MIN_PERCENT)
+        }
+    }
+
+    /**
+     * Puts the same number into the field and the view model. setText fires the watcher again,
+     * which accepts the number because it is already in range and in its plain form.
+     */
+    private fun writePercent(editPercents: EditText, percent: Int) {
+        editPercents.setText(percent.toString())
+        viewModel.sensitivity.set(percent)
+        editPercents.putCursorToTheEnd()
+    }
+
+    private fun readPercent(text: String): PercentInput {
+        // Traces: "" and "-" are unfinished. "abc" is corrected to 0. "05" is corrected to 5.
+        // "-05" is corrected to 0 and "150" to 100, both as out of range. "0", "50" and "100" are
+        // accepted.
+        if (text.isEmpty() || text == "-") {
+            return PercentInput.Unfinished
+        }
+
+        val typed = text.toIntOrNull()
+            ?: return PercentInput.Corrected(MIN_PERCENT, outOfRange = false)
+        val percent = typed.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+        return when {
+            percent != typed -> PercentInput.Corrected(percent, outOfRange = true)
+            percent.toString() != text -> PercentInput.Corrected(percent, outOfRange = false)
+            else -> PercentInput.Accepted
+        }
     }
 
     /**
@@ -140,6 +164,8 @@
      * viewLifecycleOwner stops delivery once this fragment's view is destroyed.
      */
     private fun onReadyClick() {
+        // Tapping the button may leave the focus in the field, so the input is completed here too.
+        finishPercentInput(requireView().findViewById(R.id.editPercents))
         showProgress(true)
 
         viewModel.saveDevice().observe(viewLifecycleOwner, object : SafeObserver<Boolean, DataWrapper<Boolean>>() {
@@ -169,4 +195,24 @@
      */
     override fun getModelClass(): Class<AddDeviceSenseFragmentViewModel> =
         AddDeviceSenseFragmentViewModel::class.java
+
+    /**
+     * What the text in the percent field means.
+     */
+    private sealed class PercentInput {
+
+        /** A plain number inside the range, kept as typed. */
+        object Accepted : PercentInput()
+
+        /** Empty or only a minus sign, so a number may still follow. */
+        object Unfinished : PercentInput()
+
+        /** Text that has to be replaced by [percent]. */
+        data class Corrected(val percent: Int, val outOfRange: Boolean) : PercentInput()
+    }
+
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
